Removing an article from the stock booking in progress is final. Its amount is gone, and adding it again puts it at the end of the list, so one mistaken removal means re-entering the amount and losing the order.

The most recently removed article should be restorable with the amount and place it had, without undoing other changes made in the meantime. The UI should be able to observe whether there is something to restore, and which article it is. The offer should lapse once that article is listed again or the list is cleared. Existing calls must leave the article list as they do today.

`removeBookedArticle` copies the current map, calls `mutableMap.remove(item)` and publishes the copy. The value that `remove` returns is the booked amount, and it is ignored. The position of the article is lost as well, because the published map only knows the order of the articles that are left. After that call nothing in the component remembers what the user had entered.

Take a list with A at 1.0, B at 2.5 and C at 4. Removing B leaves A and C. If the user notices the mistake and B is booked again through `updateBookedArticle` with 2.5, the `put` on the copied `LinkedHashMap` appends it, so the list reads A, C, B. The amount is only right because the user typed it again. With the new code, removing B records B, 2.5 and position 1, and restoring gives A at 1.0, B at 2.5 and C at 4 in that order.

The record belongs in this component and not in a view model, because only the component sees every change to the list. The scanner view model adds articles here and the add-article view model updates, removes and clears them, so a record kept in one view model could miss what another one does. I publish it as a `StateFlow` like the other state here. It holds null when there is nothing to restore, and otherwise the article itself, so a screen can name it in its undo prompt.

The obvious alternative is to keep the whole map from before the removal and publish it again. That is less code, but it also reverts everything that happened after the removal. If the user removes B and then sets C from 4 to 6, going back to the old map would put C back to 4. Storing only the article, its amount and its index avoids this: restoring inserts B into the current list, and C stays at 6. An article D that was added in between also stays, after C.

A `LinkedHashMap` cannot insert at an index, so `restoreLastRemovedArticle` turns the map into a list of pairs, inserts there and collects the pairs into a new `LinkedHashMap`. The published map is still a fresh object with a defined order. The stored index always fits. Right after the removal it is at most the size of the remaining list, later additions only make the list longer, another removal replaces the record, and clearing drops it.

The record must not outlive its meaning. If B is booked again with 7 after its removal, a later restore must not overwrite 7 with 2.5 or list B a second time. So both `updateBookedArticle` and `addBookedArticleList` drop the record when the map they have just published contains the recorded article. Changes to other articles leave it alone, which is what makes the restore useful after further edits.

`clearBookedArticles` drops the record too. The component is registered as a `single`, so it lives on from one booking to the next, and clearing is probably what happens when a booking is finished or abandoned. An article from the old booking should not be offered in the next one. That does mean that clearing itself cannot be undone, which I accept, because the component cannot tell a mistaken clear from a finished booking.

Removing an article that is not listed gives null from `mutableMap.remove(item)`. In that case I leave an earlier record untouched, since nothing was removed. Only one removal is kept: removing A and then B offers B alone. A history of removals would need an index for each step and rules for how the steps interact, which is more than a simple undo needs. Calling the restore with nothing recorded does nothing. The existing functions keep their signatures and publish the same article maps as before, and the comment at the top of the file has to count a third flow.

Tests should pin down the restore from the middle of a list with its amount and order, and also from the first and last position. They should check that an amount changed after the removal survives the restore. They should also show that the record becomes null after a restore, after booking the same article again through either function and after clearing, and that it stays when another article is updated or an unlisted one is removed.

@@ -1,7 +1,8 @@
 /*
- * Holds the stock booking in progress as two state flows: the chosen articles with their amounts,
- * and the booking header with its type, number and project. Each change builds a new map or state
- * object and publishes it, so collectors receive whole replacements and never partial edits.
+ * Holds the stock booking in progress as three state flows: the chosen articles with their amounts,
+ * the article removed last, which can be put back, and the booking header with its type, number and
+ * project. Each change builds a new map or state object and publishes it, so collectors receive
+ * whole replacements and never partial edits.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock.add
 
@@ -22,6 +23,13 @@
     private val _localBookedArticles = MutableStateFlow(LinkedHashMap<StockMaterial, BigDecimal>())
     val localBookedArticles: StateFlow<Map<StockMaterial, BigDecimal>> = _localBookedArticles
 
+    /**
+     * The article removed last, or null if there is nothing to put back. It is dropped once that
+     * article is listed again or the list is cleared.
+     */
+    private val _lastRemovedArticle = MutableStateFlow<RemovedArticle?>(null)
+    val lastRemovedArticle: StateFlow<RemovedArticle?> = _lastRemovedArticle
+
     private val _stockBookingBaseState = MutableStateFlow(StockBookingBaseState())
     val stockBookingBaseState: StateFlow<StockBookingBaseState>
         get() = _stockBookingBaseState
@@ -32,6 +40,8 @@
         val mutableMap = LinkedHashMap(_localBookedArticles.value)
         mutableMap.put(article, newAmount)
         _localBookedArticles.update { mutableMap }
+        // An article that is listed again can no longer be put back.
+        _lastRemovedArticle.update { removed -> removed?.takeIf { it.article !in mutableMap } }
     }
 
     fun addBookedArticleList(articles: List<StockMaterial>) {
@@ -48,16 +58,40 @@
         }
 
         _localBookedArticles.update { bookedArticles }
+        _lastRemovedArticle.update { removed -> removed?.takeIf { it.article !in bookedArticles } }
     }
 
     fun clearBookedArticles() {
         _localBookedArticles.update { LinkedHashMap() }
+        // Otherwise an article of this booking could be put back into the next one.
+        _lastRemovedArticle.update { null }
     }
 
     fun removeBookedArticle(item: StockMaterial) {
         val mutableMap = LinkedHashMap(_localBookedArticles.value)
-        mutableMap.remove(item)
+        val position = mutableMap.keys.indexOf(item)
+        val amount = mutableMap.remove(item)
         _localBookedArticles.update { mutableMap }
+
+        if (amount != null) {
+            _lastRemovedArticle.update { RemovedArticle(item, amount, position) }
+        }
+    }
+
+    /**
+     * Puts the article removed last back with its former amount and position. Changes made to other
+     * articles since then are kept. Does nothing if there is no such article.
+     */
+    fun restoreLastRemovedArticle() {
+        val removed = _lastRemovedArticle.value ?: return
+
+        // A map cannot insert at a position, so the entries go through a list.
+        val entries = _localBookedArticles.value.toList().toMutableList()
+        entries.add(removed.position, removed.article to removed.amount)
+        val restoredArticles = entries.toMap(LinkedHashMap<StockMaterial, BigDecimal>())
+
+        _localBookedArticles.update { restoredArticles }
+        _lastRemovedArticle.update { null }
     }
 
     fun setStockBooking(bookingTime: StockType, bookingNo: String, projectMatchId: Int) {
@@ -77,4 +111,13 @@
         val bookingNo: String = "",
         val projectMatchId: Int = 0
     )
+
+    /**
+     * A removed article with the [amount] and the zero-based [position] it had in the list.
+     */
+    data class RemovedArticle(
+        val article: StockMaterial,
+        val amount: BigDecimal,
+        val position: Int
+    )
 }
